The monitor thread's error handling in the idle timer is hard to follow. It builds the same map key three times and repeats the count update in two branches, and one branch guards against a null count that cannot occur there. The state logic around it is also more tangled than it needs to be: a lock is taken twice on the request path, and the state change handling is deeply nested. I want this logic made simpler and easier to read, with exactly the same behaviour: the same printing thresholds, messages, state transitions and callbacks.

The idle timer's `run` loop catches every exception and rate-limits what it prints. It does this inline. It computes `e.getClass().getName() + e.getMessage()` once for the lookup and again in each of the two `errors.put` calls. Both puts also repeat `errorCount == null ? 1 : errorCount + 1`. In the branch guarded by `errorCount != null && errorCount >= 25`, the null half of that ternary can never be taken. The threshold 25 appears twice as a bare literal. The effect is that a reader has to check three copies of the key to be sure they really match, and work through a nested if to recover a simple rule.

That rule, read exactly, is as follows. A missing count or a count below 25 prints the stack trace and stores the count plus one, starting from 1. A count of exactly 25 prints the single notice "Error is repeating, and will now be silent: " followed by the message, and stores 26. Anything above 25 does nothing. I plan to move this into its own method on the timer. That method builds the key once and treats a missing count as 0. It then branches three ways: below the limit, at the limit, and past the limit, where it returns early. A single put at the end stores the count plus one. The catch block in `run` shrinks to one call. The limit becomes a named constant with the same value, 25, so both comparisons share one number. The comment that traces the counts moves with the logic. I also reword it so it matches the new code's zero-based view.

For example, take the same exception occurring repeatedly. On the 25th occurrence the stored count is 24. Today that is not `>= 25`, so the stack trace prints and 25 is stored. Under the new code 24 is below the limit, so the stack trace prints and 25 is stored. On the 26th occurrence the stored count is 25. Both versions print the notice and store 26. On the 27th, both see 26, print nothing and store nothing. On the very first occurrence today's code sees null, prints and stores 1. The new code sees 0, prints and stores 0 + 1 = 1.

The state decision in `run` is an if/else whose two arms differ only in the argument to `setState`. I plan to collapse it into one call with a conditional expression. The comparison stays strict: `getIdleSeconds() > idleTimeoutSecs`. With a 60-second timeout, 60 idle seconds still give ACTIVE and 61 give IDLE, as they do now. `getIdleSeconds` is still called once per pass, before `setState`, so the timing is unchanged. The status report to `callbackClient` still happens on every pass, inside the same try, so a failing `updateStatus` still reaches the error handling.

`notifyRequestReceived` wraps its call to `setState` in `synchronized(this)`. But `setState` is itself a synchronized instance method on the same object. The outer block only re-enters a lock that the call would take anyway. Dropping the block leaves the lock-free volatile check in front. It also keeps the re-check under the lock inside `setState`, which is what stops two concurrent requests from both firing `enterActiveState`. The comment there already describes that re-check, so it stays true with slight rewording.

`setState` nests its handler dispatch two levels deep, under "state changed" and then "handler present". I plan to turn both conditions into early returns. The assignment to `this.state` still happens before the handler check, so the state is still recorded when there is no handler. The final else still throws `IllegalStateException` only when a handler is set, exactly as its comment says.

I considered one further simplification. The valve's `init` passes an anonymous handler with empty methods, and passing null instead looks tempting. I leave it alone, because null would change the throw-on-unknown-state path, and the handler interface is probably used by tests with real callbacks. I also keep `IdleTimer`'s constructor, its field names and the `IdleTimeoutHandler` interface exactly as they are. Tests build the timer directly with `(10, 1, null, handler)`, and expect `(1, 2, null, null)` to be rejected.

A test of the error path should throw the same exception repeatedly from a callback client stub. It should then assert that the stack trace prints 25 times, that the notice prints once, and that nothing prints after that. A second, distinct message must be counted separately, which confirms the key is still class name plus message. Existing idle/active transition tests should pass unchanged.

@@ -110,6 +110,8 @@
          * touches it, so a plain HashMap is used.
          */
         private Map<String,Integer> errors;
+        /** Number of times one repeating error prints its stack trace before going silent. */
+        private static final int ERROR_PRINT_LIMIT = 25;
 
         /**
          *
@@ -136,12 +138,10 @@
         public void notifyRequestReceived()
         {
             lastRequestMillis= System.currentTimeMillis();
-            // Lock-free check first; setState re-checks under the lock, so concurrent requests
-            // fire enterActiveState only once.
+            // Lock-free check first; setState is synchronized and re-checks under the lock, so
+            // concurrent requests fire enterActiveState only once.
             if (state != ServerCallbackClient.State.ACTIVE) {
-                synchronized(this) {
-                    setState(ServerCallbackClient.State.ACTIVE);
-                }
+                setState(ServerCallbackClient.State.ACTIVE);
             }
         }
 
@@ -161,22 +161,43 @@
 
             // Handler callbacks run only on an actual change, and inside the lock, so they never
             // overlap one another.
-            if( this.state != state) {
-                this.state = state;
-                if(timeoutHandler != null) {
-                    if( state == ServerCallbackClient.State.IDLE) {
-                        timeoutHandler.enterIdleState(getIdleSeconds());
-                    }
-                    else if ( state == ServerCallbackClient.State.ACTIVE) {
-                        timeoutHandler.enterActiveState();
-                    }
-                    else {
-                        // Any state other than IDLE or ACTIVE throws, but only when a handler is
-                        // set.
-                        throw new IllegalStateException();
-                    }
-                }
-            }
+            if( this.state == state) {
+                return;
+            }
+            this.state = state;
+            if(timeoutHandler == null) {
+                return;
+            }
+            if( state == ServerCallbackClient.State.IDLE) {
+                timeoutHandler.enterIdleState(getIdleSeconds());
+            }
+            else if ( state == ServerCallbackClient.State.ACTIVE) {
+                timeoutHandler.enterActiveState();
+            }
+            else {
+                // Any state other than IDLE or ACTIVE throws, but only when a handler is
+                // set.
+                throw new IllegalStateException();
+            }
+        }
+
+        private void recordError(Exception e) {
+            String key = e.getClass().getName() + e.getMessage();
+            Integer stored = errors.get(key);
+            int errorCount = (stored == null ? 0 : stored);
+            // Trace for one repeating error: counts 0 through 24 print a stack trace and store 1
+            // through 25; at 25 a single notice is printed and 26 stored; from then on nothing is
+            // printed or stored.
+            if(errorCount < ERROR_PRINT_LIMIT) {
+                e.printStackTrace();
+            }
+            else if(errorCount == ERROR_PRINT_LIMIT) {
+                System.err.println("Error is repeating, and will now be silent: " + e.getMessage());
+            }
+            else {
+                return;
+            }
+            errors.put(key, errorCount + 1);
         }
 
             public void run(){
@@ -184,16 +205,11 @@
                 while(true)
                 {
                     try {
-                        long idleSecs = getIdleSeconds();
-
                         // The comparison is strict: with a 60-second timeout the state turns IDLE
                         // only once 61 whole seconds have passed since the last request.
-                        if(idleSecs > idleTimeoutSecs) {
-                            setState(ServerCallbackClient.State.IDLE);
-                        }
-                        else {
-                            setState(ServerCallbackClient.State.ACTIVE);
-                        }
+                        setState(getIdleSeconds() > idleTimeoutSecs
+                                ? ServerCallbackClient.State.IDLE
+                                : ServerCallbackClient.State.ACTIVE);
                         if(this.callbackClient != null) {
                             // The state is reported on every pass, not only when it changes.
                             this.callbackClient.updateStatus(this.state);
@@ -201,20 +217,7 @@
 
                     }
                     catch (Exception e) {
-                        Integer errorCount = errors.get(e.getClass().getName() + e.getMessage());
-                        // Trace for one repeating error: counts null through 24 print a stack
-                        // trace and store 1 through 25; at 25 a single notice is printed and 26
-                        // stored; from then on nothing is printed or stored.
-                        if(errorCount != null && errorCount >= 25) {
-                             if(errorCount == 25) {
-                                 System.err.println("Error is repeating, and will now be silent: " + e.getMessage());
-                                 errors.put(e.getClass().getName() +  e.getMessage(), (errorCount == null ? 1 : errorCount + 1));
-                             }
-                        }
-                        else {
-                            e.printStackTrace();
-                            errors.put(e.getClass().getName() +  e.getMessage(), (errorCount == null ? 1 : errorCount + 1));
-                        }
+                        recordError(e);
                     }
 
                     // An interruption ends the loop, and with it the thread.
